When a Tumblr link on the clipboard is auto-detected and queued, the main screen always jumps to the first page, which interrupts whatever page the user was on. Users should be able to turn that jump off in settings. Detection and queuing should still happen, and the jump should stay the default.

For type 15 the runnable reads the clipboard, checks the text against the Tumblr URL pattern and skips the URL last auto-detected or anything fully downloaded. When `enqueueFromUrl` returns true it stores the URL under "last_auto_detected_url", calls `setCurrentItem(0)` on the `ViewPager2` from `activity.binding`, and launches the submit job. The page switch is unconditional. MainActivity posts this runnable with a 200 ms delay, so the jump can happen while the user is looking at another page, and nothing lets them opt out.

The same block already has an opt-out pattern: "clipboard_auto_detect" is read from the same `SharedPreferences` with `getBoolean(..., true)`, so the setting stays on unless it is explicitly disabled. I will add a second boolean, "clipboard_auto_switch_page", read the same way with a default of true, and guard only the `setCurrentItem(0)` call with it. I am not adding a parameter or a new dispatch type. The runnable's target and type are fixed at construction, and MainActivity already calls `new DispatchRunnable(this, 15)`, so a preference keeps that call unchanged. It is also what a settings screen would write. When the switch is skipped I log a debug line, matching how the disabled-detection case is logged.

Only the page switch depends on the new setting. The URL is still remembered and the job is still launched in the view model scope, and the "queued successfully" log still follows. The comment above the enqueue check says the pager is moved whenever enqueueFromUrl succeeds, so I will correct it, and I will note the option in the class comment for type 15. A settings entry that writes the key probably still has to be added elsewhere. A test should check that with the key absent the pager moves to item 0, and that with it set to false the pager stays put while "last_auto_detected_url" is still written.

Example: the clipboard holds a matching, new, not-yet-downloaded URL and the key was never written. Today the pager moves to 0. With the change `getBoolean` returns true and it still moves to 0. If the user has set the key to false, today the pager moves to 0. With the change it stays on the current page and logs "Clipboard auto-detect page switch disabled via settings".

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI actions chosen by type, each casting target to the class it
  * expects: 1 shows the soft keyboard for a View, 15 runs clipboard link detection for
- * MainActivity, 16 clears a DownloadFragment's loading state, and any other type scrolls an
+ * MainActivity (moving its pager to the first page unless that is turned off in settings), 16
+ * clears a DownloadFragment's loading state, and any other type scrolls an
  * AccountFragment's list back to the top. The type and target are fixed at construction, and the
  * action only happens when the runnable is run, typically after being posted to a view.
  */
@@ -113,14 +114,21 @@
                                         } else {
                                             Log.d("MainActivity", "Clipboard auto-detect: ".concat(StringsKt.take(clip, 80)));
                                             // Only when enqueueFromUrl reports true is the URL
-                                            // remembered, the pager moved and the submit job
-                                            // launched; apply writes the preference
+                                            // remembered, the pager possibly moved and the submit
+                                            // job launched; apply writes the preference
                                             // asynchronously.
                                             if (activity.getViewModel().enqueueFromUrl(clip)) {
                                                 ((SharedPreferences) preferences.getValue()).edit()
                                                         .putString("last_auto_detected_url", clip).apply();
-                                                ActivityMainBinding binding = activity.binding;
-                                                ((ViewPager2) binding.viewPager).setCurrentItem(0);
+                                                // Defaults to true, so the pager still jumps to the
+                                                // first page unless the setting was explicitly
+                                                // turned off.
+                                                if (((SharedPreferences) preferences.getValue()).getBoolean("clipboard_auto_switch_page", true)) {
+                                                    ActivityMainBinding binding = activity.binding;
+                                                    ((ViewPager2) binding.viewPager).setCurrentItem(0);
+                                                } else {
+                                                    Log.d("MainActivity", "Clipboard auto-detect page switch disabled via settings");
+                                                }
                                                 MainViewModel viewModel = activity.getViewModel();
                                                 // clip is assigned in several branches and so is not
                                                 // effectively final; copying it into url lets the
